Loading a control file repeats the same boilerplate over and over. Four private list classes differ only in their element type. The five queries are built from one copied SQL string template. Device names are parsed with the same trim-then-wrap-the-exception block in four places. Every new column or query means copying this code again, and it is easy to get one copy subtly wrong. The loading logic should be simpler and have one copy of each pattern. What gets queried, the loaded data, its order and the exceptions raised must all stay exactly as they are today.

The constructor does all the loading. It opens one connection and runs five stored functions in a fixed order: getfile, getaux, gettrim, getbpm and getmatrix. Each one is written out as its own string concatenation of the form "SELECT * FROM postgres.autotune2_" plus the function, then "_new(", the beam id, a comma and space, the file id, and a closing parenthesis. The only part that varies is the middle word. That is five copies of one template, and a typo in any one of them would only show up at run time against the database.

Device names have the same problem. The aux, trim, bpm and intensity columns are each read with a three-part idiom. A final DeviceName is declared without a value, then assigned inside a try that trims the string and constructs the name, and then DeviceName.CannotParseException is caught and rethrown wrapped in a RuntimeException. That is four identical blocks, each spread over two lines because the final local has to be assigned inside the try.

The third duplication is the row collectors. AuxList, TrimList, PositionList and IntensityList are four private static classes with the same body: a LinkedList field, an add method, and a toArray that passes a zero-length array of the element type. Their own comment already admits this, since the one on AuxList says the other list classes work the same way. They add nothing that java.util.List does not already give, and the constructor has to declare ten of them just to fill ten arrays.

I want one copy of each pattern. I will add a private static helper, query, that takes the connection, the function's middle name and the two ids, and builds and runs the same statement. I will also add a private static helper, parseName, that trims its argument, constructs the DeviceName and wraps the parse exception in a RuntimeException exactly as the inline blocks do now. Then I will drop the four list classes and declare the collectors in the constructor as plain java.util.List variables, converting them with toArray and a typed empty array, which is what the removed classes did internally.

I considered one generic collector class in place of the four. That would still be a private class wrapping a List only to hide the toArray argument, which is a single call, so using java.util.List directly is simpler. I also considered keeping the full SQL string at each call site and only factoring out the statement creation. That would leave the repeated template, which is the part most likely to drift, so the helper takes just the function name.

Both helpers are static and take the ids as parameters rather than reading the fields. The constructor calls them before every final field is assigned, and passing the constructor's own beamId and fileId parameters makes it plain that the values are the caller's arguments, the same values the existing code concatenates. The helpers go where IntensityList stood, just above the constructor, so they sit next to their only caller.

Take beamId 3 and fileId 17. Today the aux query text is "SELECT * FROM postgres.autotune2_getaux_new(3, 17)". After the change, query(connection, "getaux", 3, 17) concatenates "SELECT * FROM postgres.autotune2_" + "getaux" + "_new(" + 3 + ", " + 17 + ")", which is the same string character for character. The same holds for getfile, gettrim, getbpm and getmatrix. Nothing about what the database receives changes, and each result set is still created through connection.createStatement().executeQuery on the one connection.

For names, a column value of " X1 " is trimmed to "X1" and parsed, before and after. A value DeviceName rejects still produces a RuntimeException whose cause is the CannotParseException, which matches the constructor's documented contract. A NULL aux_name, trim_name or bpm_name column still fails with a NullPointerException from trim, now inside parseName instead of inline. The stack trace gains one frame, but the exception type and the point in the loading sequence are the same. The intensity name keeps its null check before the call, so a NULL bpm_iname still produces the placeholder Intensity and parseName is never given null on that path.

The collectors switch from LinkedList to ArrayList. Both preserve insertion order, and toArray returns the elements in that order, so auxs, trims, hTrims, vTrims, positions, the intensity arrays and their horizontal and vertical subsets come out exactly as before. This matters because the matrix relies on that order: bpm_id and trim_id index positions and trims by query position. ArrayList also fits the pattern better, since the constructor only appends and then copies once.

The comment on AuxList about collecting rows while the result set streams is still true, but once the class is gone it has nowhere to live. I will move it to the aux list declaration in the constructor and note that the trim, position and intensity lists work the same way, so the reason for collecting before sizing is kept. The constructor comment saying text columns are trimmed before use, "here and for every device name below", stays true because parseName trims. The constructor's javadoc about wrapped parse exceptions also stays accurate.

The query order must not change. Trims and positions still have to be read before the matrix, because their counts size it. Each query after getaux still runs only after the previous result set has been fully walked, as now. The file query's missing-row check still throws IllegalArgumentException before any other query. The finally that closes the connection is outside every changed region, so it is unaffected.

Beyond the five query lines, four name-parse blocks and the collector declarations and conversions in each loading section, nothing else needs to change. The private classes Aux, Trim, Position and Intensity keep their constructors and getters. No public method signature changes, and ControlFileFactory keeps constructing the object as new ControlFileImpl(dbServer, beamId, fileId) with the same throws clause of SQLException. The new helper query declares SQLException, which the constructor already throws.

A test should pin down that each of the five stored functions is called with the exact SQL text it gets today. A recording or mock connection can compare the strings for a beam id and file id such as 3 and 17. It should also check that arrays come back in row order, including the split into horizontal and vertical lists with their intensities at matching indices. An unparsable device name should still surface as a RuntimeException wrapping CannotParseException. A BPM row with a NULL bpm_iname should still yield a placeholder whose hasIntensity is false.

@@ -134,19 +134,6 @@
 	}
 	
 	/**
-	 * Collects rows while the result set streams, since the count is unknown until it is
-	 * exhausted, then returns a fixed array in insertion order; the other list classes work the
-	 * same way.
-	 */
-	private static class AuxList
-	{
-		private java.util.List<Aux> list = new java.util.LinkedList<Aux>();
-		
-		public void add(Aux aux) { list.add(aux); }
-		public Aux[] toArray() { return list.toArray(new Aux[0]); }
-	}
-	
-	/**
 	 * Immutable record of one trim row; its orientation decides whether the constructor also files
 	 * it under hTrims or vTrims.
 	 */
@@ -186,14 +173,6 @@
 			builder.append("\n    orientation: " + orientation);
 			return builder.toString();
 		}
-	}
-	
-	private static class TrimList
-	{
-		private java.util.List<Trim> list = new java.util.LinkedList<Trim>();
-		
-		public void add(Trim trim) { list.add(trim); }
-		public Trim[] toArray() { return list.toArray(new Trim[0]); }
 	}
 	
 	/**
@@ -254,14 +233,6 @@
 		}
 	}
 	
-	private static class PositionList
-	{
-		private java.util.List<Position> list = new java.util.LinkedList<Position>();
-		
-		public void add(Position position) { list.add(position); }
-		public Position[] toArray() { return list.toArray(new Position[0]); }
-	}
-	
 	/**
 	 * Either a real intensity channel or a placeholder. The flag tells them apart, because a
 	 * placeholder's name is null and its numbers are zero.
@@ -321,12 +292,23 @@
 		}
 	}
 	
-	private static class IntensityList
-	{
-		private java.util.List<Intensity> list = new java.util.LinkedList<Intensity>();
-		
-		public void add(Intensity intensity) { list.add(intensity); }
-		public Intensity[] toArray() { return list.toArray(new Intensity[0]); }
+	/**
+	 * Runs one of the stored autotune2 functions for the given beam and file. All five queries the
+	 * constructor makes share this shape and differ only in the function's middle name, such as
+	 * "getaux" for postgres.autotune2_getaux_new.
+	 */
+	private static java.sql.ResultSet query(final java.sql.Connection connection, final String function, final int beamId, final int fileId) throws java.sql.SQLException
+	{
+		return connection.createStatement().executeQuery("SELECT * FROM postgres.autotune2_" + function + "_new(" + beamId + ", " + fileId + ")");
+	}
+	
+	/**
+	 * Trims a device name column and parses it. A parse failure is wrapped in a RuntimeException,
+	 * as the constructor documents.
+	 */
+	private static DeviceName parseName(final String text)
+	{
+		try { return new DeviceName(text.trim()); } catch(DeviceName.CannotParseException x) { throw new RuntimeException(x); }
 	}
 	
 	/**
@@ -345,7 +327,7 @@
 		try
 		{
 			// Only the first returned row is read; any further rows are ignored.
-			java.sql.ResultSet fileSet = connection.createStatement().executeQuery("SELECT * FROM postgres.autotune2_getfile_new(" + beamId + ", " + fileId + ")");
+			java.sql.ResultSet fileSet = query(connection, "getfile", beamId, fileId);
 			// Fails before any other query runs, so a missing file stops construction at once.
 			if(!fileSet.next()) throw new IllegalArgumentException("Control file " + fileId + " not found");
 			
@@ -362,12 +344,14 @@
 			autogen = fileSet.getBoolean("autogen");
 			parentId = fileSet.getInt("parent_file_id");
 			
-			java.sql.ResultSet auxSet = connection.createStatement().executeQuery("SELECT * FROM postgres.autotune2_getaux_new(" + beamId + ", " + fileId + ")");
-			AuxList auxList = new AuxList();
+			java.sql.ResultSet auxSet = query(connection, "getaux", beamId, fileId);
+			// Rows are collected while the result set streams, since the count is unknown until it
+			// is exhausted, and then copied into a fixed array in insertion order; the trim,
+			// position and intensity lists below work the same way.
+			java.util.List<Aux> auxList = new java.util.ArrayList<Aux>();
 			while(auxSet.next())
 			{
-				final DeviceName name;
-				try { name = new DeviceName(auxSet.getString("aux_name").trim()); } catch(DeviceName.CannotParseException x) { throw new RuntimeException(x); }
+				final DeviceName name = parseName(auxSet.getString("aux_name"));
 				final Property property = Property.getProperty(auxSet.getInt("property"));
 				final int length = auxSet.getInt("length");
 				final int offset = auxSet.getInt("offsett");
@@ -381,16 +365,15 @@
 				
 				auxList.add(new Aux(name, property, length, offset, lower, upper));
 			}
-			auxs = auxList.toArray();
+			auxs = auxList.toArray(new Aux[0]);
 			
-			java.sql.ResultSet trimSet = connection.createStatement().executeQuery("SELECT * FROM postgres.autotune2_gettrim_new(" + beamId + ", " + fileId + ")");
-			TrimList allTrims = new TrimList();
-			TrimList hTrimList = new TrimList();
-			TrimList vTrimList = new TrimList();
+			java.sql.ResultSet trimSet = query(connection, "gettrim", beamId, fileId);
+			java.util.List<Trim> allTrims = new java.util.ArrayList<Trim>();
+			java.util.List<Trim> hTrimList = new java.util.ArrayList<Trim>();
+			java.util.List<Trim> vTrimList = new java.util.ArrayList<Trim>();
 			while(trimSet.next())
 			{
-				final DeviceName name;
-				try { name = new DeviceName(trimSet.getString("trim_name").trim()); } catch(DeviceName.CannotParseException x) { throw new RuntimeException(x); }
+				final DeviceName name = parseName(trimSet.getString("trim_name"));
 				final Property property = Property.getProperty(trimSet.getInt("property"));
 				final int length = trimSet.getInt("length");
 				final int offset = trimSet.getInt("offsett");
@@ -403,23 +386,22 @@
 				if(trim.getOrientation() == Orientation.HOR) hTrimList.add(trim); else vTrimList.add(trim);
 				allTrims.add(trim);
 			}
-			trims = allTrims.toArray();
-			hTrims = hTrimList.toArray();
-			vTrims = vTrimList.toArray();
+			trims = allTrims.toArray(new Trim[0]);
+			hTrims = hTrimList.toArray(new Trim[0]);
+			vTrims = vTrimList.toArray(new Trim[0]);
 			
 			// Each BPM row carries position columns plus optional intensity columns, so one pass
 			// builds all six lists.
-			java.sql.ResultSet bpmSet = connection.createStatement().executeQuery("SELECT * FROM postgres.autotune2_getbpm_new(" + beamId + ", " + fileId + ")");
-			PositionList allPositions = new PositionList();
-			PositionList hPositionList = new PositionList();
-			PositionList vPositionList = new PositionList();
-			IntensityList allIntensities = new IntensityList();
-			IntensityList hIntensityList = new IntensityList();
-			IntensityList vIntensityList = new IntensityList();
+			java.sql.ResultSet bpmSet = query(connection, "getbpm", beamId, fileId);
+			java.util.List<Position> allPositions = new java.util.ArrayList<Position>();
+			java.util.List<Position> hPositionList = new java.util.ArrayList<Position>();
+			java.util.List<Position> vPositionList = new java.util.ArrayList<Position>();
+			java.util.List<Intensity> allIntensities = new java.util.ArrayList<Intensity>();
+			java.util.List<Intensity> hIntensityList = new java.util.ArrayList<Intensity>();
+			java.util.List<Intensity> vIntensityList = new java.util.ArrayList<Intensity>();
 			while(bpmSet.next())
 			{
-				final DeviceName name;
-				try { name = new DeviceName(bpmSet.getString("bpm_name").trim()); } catch(DeviceName.CannotParseException x) { throw new RuntimeException(x); }
+				final DeviceName name = parseName(bpmSet.getString("bpm_name"));
 				final Property property = Property.getProperty(bpmSet.getInt("property"));
 				final int length = bpmSet.getInt("length");
 				final int offset = bpmSet.getInt("offsett");
@@ -438,8 +420,7 @@
 				final String inm = bpmSet.getString("bpm_iname");
 				if(inm != null)
 				{
-					final DeviceName iname;
-					try { iname = new DeviceName(inm.trim()); } catch(DeviceName.CannotParseException x) { throw new RuntimeException(x); }
+					final DeviceName iname = parseName(inm);
 					final Property iprop = Property.getProperty(bpmSet.getInt("iproperty"));
 					final int ilen = bpmSet.getInt("ilength");
 					final int ioffset = bpmSet.getInt("ioffset");
@@ -463,14 +444,14 @@
 				allPositions.add(position);
 				allIntensities.add(intensity);
 			}
-			positions = allPositions.toArray();
-			hPositions = hPositionList.toArray();
-			vPositions = vPositionList.toArray();
-			intensities = allIntensities.toArray();
-			hIntensities = hIntensityList.toArray();
-			vIntensities = vIntensityList.toArray();
+			positions = allPositions.toArray(new Position[0]);
+			hPositions = hPositionList.toArray(new Position[0]);
+			vPositions = vPositionList.toArray(new Position[0]);
+			intensities = allIntensities.toArray(new Intensity[0]);
+			hIntensities = hIntensityList.toArray(new Intensity[0]);
+			vIntensities = vIntensityList.toArray(new Intensity[0]);
 			
-			java.sql.ResultSet matrixSet = connection.createStatement().executeQuery("SELECT * FROM postgres.autotune2_getmatrix_new(" + beamId + ", " + fileId + ")");
+			java.sql.ResultSet matrixSet = query(connection, "getmatrix", beamId, fileId);
 			// Sized from positions and trims, which is why those queries run first. Every cell
 			// starts at 0.0; for example, 3 BPMs and 2 trims give a 3x2 array of zeros.
 			matrix = new double[positions.length][];
